The add-on card on the service detail screen only ever shows the first add-on plan. A user who holds several add-ons cannot see the name, expiry or devices of the others, and nothing hints that they exist.

Let the user tap the add-on plan's name or expiry to move to the next plan, returning to the first after the last. With more than one plan, show the position after the name, such as "(1/3)". Reloading should stay on the same position while it still exists. A plan without an expiry should show a blank one.

The add-on part of this screen takes `additionList` from the response, hides `addtion_card_root` when the list is null or empty, and otherwise reads `additionVipList[0]`. The comment beside that read says plainly that only the first plan is shown even when the list holds more. So the data for the other plans already arrives, and the screen simply drops it.

Take a response with three add-on plans. Under the present lines the title becomes the name of plan one, the expiry is that plan's, and plans two and three leave no trace. Under the new lines the title starts as the same name followed by "(1/3)". One tap gives the name of plan two with "(2/3)", a second tap gives "(3/3)", and a third tap computes `(2 + 1) % 3`, which is 0, so the card is back on plan one. With a single plan the title is the bare name, exactly as now.

The other obvious route is to draw one card per plan. The card is a set of fixed views with ids such as `addtion_vip_titla` and `addtion_vip_content`, so repeating it needs a new item layout and a container to hold the copies. Stepping through the plans on the existing card needs neither, and it keeps the work inside this class. The position suffix is only digits and punctuation, so it also needs no new translated string.

To step without another request, the screen has to remember the response after the loading coroutine is done with it. I keep the whole `PaymentServiceResponse` in `serviceDetail` and a position in `addtionIndex`. Fetching again on every tap would bring up the loading dialog and go to the network for data that is already in memory. Both fields are touched only while filling views or handling taps, which happens on the main thread, so no locking is needed.

The add-on block becomes its own method, `showAddtionVip`, because it now has two triggers: a fresh response and a tap. The first trigger stores `res` and calls the method, so a null response still ends in a hidden card. The second, `showNextAddtionVip`, advances the position and calls the same method. It does nothing when there are fewer than two plans, which also covers a tap that arrives before any response and avoids a modulo by zero.

The expiry needs care. Today a null `endTime` leaves the text as it was, which is tolerable while the card always shows the first plan. Once the card moves between plans, that rule would put the date of plan one under the name of plan two. I therefore blank the text before the `endTime` check. The visible consequence is that a lone plan without an expiry also shows an empty line instead of whatever the layout put there. That is consistent, and I prefer it to a special case.

`setSupportDeviceList` is public, so it can run again while the screen is open, and then the position may no longer fit the list. If the user is on index 2 of three plans and the reload brings one plan, reading index 2 would throw. The new lines fall back to 0 when `addtionIndex` is at or past the size. When the index still fits, it is kept, so a reload does not throw the user back to the first plan. The match is by position and not by plan identity, so a reordered list can show a different plan, but the title always names the one on the card.

I attach the tap to the name and the expiry and not to the whole card. The card also holds rows built by `buildDeviceItem`, and those probably have touch behaviour of their own, so a listener on the root could turn a missed tap on a device into a change of plan. `setOnClickListener` also makes a view clickable, so each time the card is filled I set `isClickable` from whether there is more than one plan. A lone plan then does not react to touch.

The position lives only in memory, so a recreated activity starts at the first plan again. That matches what the screen shows on every opening today, and I see no need to save it. The file comment, which speaks of one add-on plan, has to mention the stepping as well.

A test should pin down the three-plan cycle including the return to "(1/3)", and a single plan with no suffix and no reaction to taps. It should cover a plan with null `endTime` reached from one that has a date, and a reload that shrinks the list while the last plan is on the card. It should also step from a plan with devices to one without, and check that no row of the earlier plan remains next to the empty placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the current membership service: the plan name and expiry, up to three tier descriptions
- * and the devices covered by the main plan and by one add-on plan. initData fills the header from
+ * and the devices covered by the main plan and by one add-on plan at a time. With several add-on
+ * plans, a tap on the add-on name or expiry shows the next one. initData fills the header from
  * the cached membership info and the tier passed in the intent extra "data", then calls
  * setSupportDeviceList. That method fetches the current service details off the main thread and
  * hands the response to addDeviceList, which rebuilds both device cards. The loading dialog stays
@@ -64,6 +65,17 @@
         intent.getSerializableExtra("data") as? TierListResponseV2.DataBean.TierBean
     }
 
+    /**
+     * The latest service details, or null before the first response. They are kept so that a tap
+     * can show another add-on plan without a new request.
+     */
+    private var serviceDetail: PaymentServiceResponse? = null
+
+    /**
+     * Zero-based position in the add-on list of the plan on the add-on card.
+     */
+    private var addtionIndex = 0
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_vip_service
     }
@@ -85,6 +97,10 @@
                 val tierList = if (data.tierDescribeList.size > 3) data.tierDescribeList.subList(0, 3) else data.tierDescribeList
                 rv_tier_desc.adapter = TierDescAdapter(R.layout.item_tier_desc, tierList)
             }
+        }
+        // Only the name and expiry react to a tap, so touches on the device rows never switch plans.
+        listOf(addtion_vip_titla, addtion_vip_content).forEach { header ->
+            header.setOnClickListener { showNextAddtionVip() }
         }
         setSupportDeviceList()
         // INVISIBLE hides the button but keeps its layout space, unlike GONE.
@@ -125,14 +141,33 @@
             vip_empty_root.visibility = View.VISIBLE
             support_device_list.visibility = View.GONE
         }
-        val additionVipList = res?.data?.additionList
+        serviceDetail = res
+        showAddtionVip()
+    }
+
+    // Fills the add-on service card with the plan at addtionIndex, or hides it without add-ons.
+    private fun showAddtionVip() {
+        val additionVipList = serviceDetail?.data?.additionList
         if (additionVipList.isNullOrEmpty()) {
             addtion_card_root.visibility = View.GONE
         } else {
-            // Only the first add-on plan is shown, even when the list holds more.
-            val currentAddtionVip = additionVipList[0]
-            addtion_vip_titla.text = vipTierId2String(null, currentAddtionVip.tierUId)
-            // A null endTime leaves the expiry text as it was before.
+            // A reload can bring a shorter list than the one the position was chosen from.
+            if (addtionIndex >= additionVipList.size) {
+                addtionIndex = 0
+            }
+            val currentAddtionVip = additionVipList[addtionIndex]
+            val hasSeveral = additionVipList.size > 1
+            val vipName = vipTierId2String(null, currentAddtionVip.tierUId)
+            // The position, for example "(1/3)", tells the user that there are more plans.
+            addtion_vip_titla.text = if (hasSeveral) {
+                "$vipName (${addtionIndex + 1}/${additionVipList.size})"
+            } else {
+                vipName
+            }
+            addtion_vip_titla.isClickable = hasSeveral
+            addtion_vip_content.isClickable = hasSeveral
+            // Blanked first, so a plan with a null endTime does not keep another plan's expiry.
+            addtion_vip_content.text = ""
             currentAddtionVip.endTime?.let {
                 addtion_vip_content.text = GlobalSwap.resConfig(R.string.expiry_date)
                     .configWith(TimeUtils.formatYearDaySecond(it))
@@ -150,4 +185,14 @@
             }
         }
     }
+
+    // Moves the add-on card to the next plan and returns to the first one after the last.
+    private fun showNextAddtionVip() {
+        val count = serviceDetail?.data?.additionList?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        addtionIndex = (addtionIndex + 1) % count
+        showAddtionVip()
+    }
 }
